The calendar dialog highlights the date that is already selected, yet it always opens on the current month of the device clock. Someone whose booking is months ahead sees a grid without their date, has to page forward to find it, and has no quick way back after browsing elsewhere. Rotating the screen also throws away the month they had reached. The dialog should open on the month of the selected date, return to that month when the month heading is tapped, and stay on the month being viewed when it is recreated.

The starting month is decided in initData. It splits title into dateParts and then assigns calendar from Calendar.getInstance(), so the month on display comes from the device clock. The comment there says as much: the grid opens on the clock's month, not the month in title. The selected date is therefore known at exactly the point where the starting month is picked, and it is not used for it.

That matters because title is the date the user has already chosen. BookTableActivity builds the fragment from the text of its date field, so a user reopening the dialog probably expects to find that date at once. When the date lies in another month, the dialog opens on a grid where it is most likely absent, and the only controls that move the month are the previous and next buttons, one step at a time.

Take a title of 2016-12-05 with the device clock on 31 March 2016. Under the present lines calendar holds March 2016, and the user needs nine taps on the next button to reach December. With the new lines initData reads 2016 and 12 from dateParts, turns the month into 11 because Calendar counts months from 0, and the dialog opens on December 2016 directly. A title in the clock's own month gives the same month as before.

The date arithmetic has one trap. Calendar.getInstance() carries today's day of the month, and Calendar is lenient. If the clock says 31 March 2016 and I only set the month to February, the result is 31 February, which resolves to 2 March, so the dialog would open on the wrong month. moveToMonth therefore sets the day to 1 together with the year and month. Every month has a first day, so nothing can roll over.

Once the user has paged away, there should be a short way back. I use the month heading for that: monthTitle gets this fragment as its click listener, and onClick gains a branch for R.id.f_schedule_month that moves to the selected month and refreshes the grid. A separate button would need a layout change and a new image, while the heading is already bound and sits in the same method as the two month buttons. Tapping it on the selected month simply redraws the same grid.

Recreation is the third part. onSaveInstanceState stores title and today, but not the month on display, so after a rotation initData starts afresh. If I only changed the opening month, a user who had paged from December 2016 to February 2017 would be thrown back to December on rotating, which is friendlier than the clock's month but still loses their place. So I also save the displayed year and month, here 2017 and 1, and let initData prefer them when they are present.

I store two integers instead of serialising calendar or keeping a time in milliseconds. Only the year and month matter, and a timestamp near midnight on the first could land in the neighbouring month if the device's time zone changes in between. The keys are new, and title and today stay under the keys they have now. If the bundle lacks either of the new keys, initData falls back to the selected month.

Saving can also happen before onActivityCreated has run, when calendar may still be null, so the two values are written only if it is set. The bundle reaches initData as a parameter from onActivityCreated, which already receives it. A dialog that is opened normally has no saved state, so it follows the selected date, and a month left over from an earlier viewing does not leak into it.

Reading the month from title leans on its format. moveToSelectedMonth parses the first two parts as integers and does not guard against other text, because dateParts is probably compared the same way when the grid is filled, so a malformed title is likely a problem already. The day part is not needed for choosing a month. I keep the parsing in one helper so that opening and the heading tap cannot disagree about which month is the selected one.

Tests should pin the opening month for a title in a different year and month from the clock, and the case of a clock on the 31st with a title in February, where a missing day reset would show March. A heading tap after paging should bring back the month in title. Recreating the fragment after paging should keep the paged month, and a bundle without the new values should open on the selected month. The visible change for callers is the opening month; the constructors and setListener keep their form.

@@ -36,6 +36,11 @@
 
 public class BookTableCalendarFragment extends DialogFragment implements View.OnClickListener {
     public static final String TODAY_KEY = "today";
+    /**
+     * Saved-state keys for the month on display; the month is 0-based, as in Calendar.MONTH.
+     */
+    private static final String DISPLAYED_YEAR_KEY = "displayedYear";
+    private static final String DISPLAYED_MONTH_KEY = "displayedMonth";
 
     /**
      * 选中某个日期后的回调
@@ -104,13 +109,40 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so worksGrid and monthTitle are already bound when initData
         // uses them.
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Moves calendar to the given year and 0-based month without redrawing the grid.
+     */
+    private void moveToMonth(int year, int month) {
+        // Day 1 is set as well, so a 31st taken from the clock cannot roll a shorter month on to
+        // the next one.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+    }
+
+    /**
+     * Moves calendar to the month of the selected date in title, whose month is 1-based.
+     */
+    private void moveToSelectedMonth() {
+        moveToMonth(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         dateParts = title.split("-");
-        // The grid first opens on the month of the device clock, not on the month in title.
         calendar = Calendar.getInstance();
+        // A recreated fragment reopens on the month it was showing; otherwise the grid opens on
+        // the month of the selected date.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(DISPLAYED_YEAR_KEY)
+                && savedInstanceState.containsKey(DISPLAYED_MONTH_KEY)) {
+            moveToMonth(savedInstanceState.getInt(DISPLAYED_YEAR_KEY),
+                    savedInstanceState.getInt(DISPLAYED_MONTH_KEY));
+        } else {
+            moveToSelectedMonth();
+        }
         calendars = new ArrayList<WorkCalendar>();
         calendarAdapter = new WorkCalendarAdapter(activity, calendars);
         worksGrid.setAdapter(calendarAdapter);
@@ -291,6 +323,9 @@
         } else if (id == R.id.f_schedule_next_month) {   // 下个月
             calendar.add(Calendar.MONTH, 1);
             refreshCalendar();
+        } else if (id == R.id.f_schedule_month) { // 回到选中日期所在的月份
+            moveToSelectedMonth();
+            refreshCalendar();
         }
     }
 
@@ -302,6 +337,11 @@
         // Stored under the same keys onCreateView reads when there are no arguments, so a
         // recreated fragment gets its title and today back.
         outState.putSerializable(TODAY_KEY, today);
+        // calendar may still be null when the state is saved before onActivityCreated has run.
+        if (calendar != null) {
+            outState.putInt(DISPLAYED_YEAR_KEY, calendar.get(Calendar.YEAR));
+            outState.putInt(DISPLAYED_MONTH_KEY, calendar.get(Calendar.MONTH));
+        }
     }
 
     @Override
@@ -348,6 +388,8 @@
         ImageView lastMonthButton = (ImageView) view.findViewById(R.id.f_schedule_last_month);
         lastMonthButton.setOnClickListener(this);
         monthTitle = (TextView) view.findViewById(R.id.f_schedule_month);
+        // Tapping the month heading returns to the month of the selected date.
+        monthTitle.setOnClickListener(this);
         nextMonthButton = (ImageView) view.findViewById(R.id.f_schedule_next_month);
         nextMonthButton.setOnClickListener(this);
         worksGrid = (GridView) view.findViewById(R.id.f_schedule_works);
